The two sum fields on the symphony settings screen, the normal one and the music one, show whatever total they receive as a bare number. Nothing on the field tells the user that a total is larger than the connected hardware can take. Let whoever sets up a sum display optionally state the largest acceptable total. A total above it should appear in red together with that limit, for example "1200 / 1000", and the field should look normal again once the total is back within range. Displays set up without a limit must behave exactly as they do today.

Modes 6 and 7 are the two that show a sum. Each takes the incoming Integer, finds its TextView (tv_sum or tv_music_sum) and sets the text to String.valueOf of the value. That is all the feedback the user gets, so a total of 1200 looks exactly as acceptable as a total of 12. The observer has no way to know better either, because its constructor takes only a mode and a target.

The number that is missing has to come from outside. The largest total a controller accepts probably depends on the device, so a constant in this class would be a guess that is wrong for some hardware. I want the limit to be something the creator of the observer supplies. Modes 6 and 7 are separate observer instances, so the normal sum and the music sum can each get their own limit without any extra mapping inside the class.

The settings activity creates all eight observers with just a mode and itself, so that two-argument form has to keep compiling and keep its present behaviour. I keep that constructor and let it delegate to a new three-argument one with NO_SUM_LIMIT, which is Integer.MAX_VALUE. No int is greater than that value, so the comparison sum > sumLimit can never be true for those observers. That avoids a separate flag or a nullable Integer for the unlimited case, and a caller that does not know its limit yet can pass the constant explicitly.

For the presentation I considered colour alone, and also TextView.setError. The error popup depends on the view having focus, which a display-only TextView normally does not get. Colour alone leaves the user wondering what is wrong and is lost on anyone who cannot distinguish it. Writing the total followed by the limit says how far over it is and contains no words that would need translating. Red draws the eye to it, so I use both.

Refusing or capping the total is the other obvious route, but it does not belong here. These two modes only display what they are given, and changing the value would make the screen disagree with the view model. The limit is therefore purely a matter of display: the observer never writes to the sum because of it. Whether the user may still save a total above the limit is a separate decision for the code that does the saving.

Red needs a way back. The view's own colours probably come from its theme or layout, so I cannot restore a hard-coded colour. I read getTextColors before turning the view red and keep the resulting ColorStateList in the observer, which preserves any state-dependent colours too. The save must happen only when nothing is saved yet. If the total goes from 1200 to 1300 under a limit of 1000, an unconditional save on the second value would store red as the normal colour, and the field would then stay red for good. When the total comes back into range the saved colours are applied and the field is cleared, so the next excursion reads them afresh.

Take a limit of 1000 on mode 6. Today a value of 1200 gives the text "1200" in the view's usual colours, and a following 900 gives "900" in the same colours. With the limit in place, 1200 gives "1200 / 1000" in red, and 900 gives "900" with the saved colours restored. A value of exactly 1000 is acceptable and stays a plain "1000", since the comparison is strict. Without a limit, 1200 still gives "1200", and because nothing was ever saved, the colours are never touched.

Some edges stay simple. A null sum still fails at intValue() before anything is drawn, as it does now. A limit of 0 marks every positive total, which follows from the definition, so a caller should pass NO_SUM_LIMIT rather than 0 when the limit is unknown. A negative total is never above a non-negative limit and is shown plainly. The limit has no effect in the modes that do not show a sum, and I say so beside the field.

Both sum modes need identical treatment, so the logic goes into one private method that takes the view and the int, and each case calls it after its existing view check. The class comment also needs correcting: it says that modes 2 to 7 only display their value and singles out mode 6 as the one that shows a sum, while mode 7 shows one too and both now react to a limit.

A test should pin down the boundary at 1000 and 1001, the sequence 1200, 1300, 900 ending in the original colours, and a two-argument observer leaving text and colours as they are today. It should cover mode 7 as well as mode 6. Before a limit is passed in practice, it is worth checking that nothing reads the number back out of these two views, because the text over the limit is no longer a bare integer.

@@ -2,8 +2,10 @@
  * Observer that copies each LiveData value of a SymphonySettingActivity into its TextView, with
  * the field chosen by mode. Modes 0 and 1 also keep the view model's sum equal to point times
  * part: the value that changed is multiplied by the current value of the other one, and the music
- * settings are checked again afterwards. Modes 2 to 7 only display their value, and mode 6 is the
- * one that shows a sum.
+ * settings are checked again afterwards. Modes 2 to 7 only display their value. Modes 6 and 7 are
+ * the ones that show a sum, and they can be given a limit: a sum above it is shown in red together
+ * with the limit, and the view gets its own colours back once the sum is within the limit again.
+ * The limit only affects the display, never the value held by the view model.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 public final class SymphonySettingObserver<T> implements androidx.lifecycle.Observer<T> {
     public final int mode;
     public final Object target;
+    // Limit that no sum can exceed, for displays that should never mark their value.
+    public static final int NO_SUM_LIMIT = Integer.MAX_VALUE;
+    // Largest sum that modes 6 and 7 show as a plain number; the other modes ignore it.
+    public final int sumLimit;
+    // Colours the view had before a sum above the limit turned it red, or null while the view
+    // still has its own colours.
+    private android.content.res.ColorStateList normalColors;
 
     public SymphonySettingObserver(int mode, Object target) {
+        this(mode, target, NO_SUM_LIMIT);
+    }
+
+    public SymphonySettingObserver(int mode, Object target, int sumLimit) {
         this.mode = mode;
         this.target = target;
+        this.sumLimit = sumLimit;
     }
 
     @Override
@@ -95,17 +109,37 @@
                 Integer sum = (Integer) t;
                 android.widget.TextView tvSum = (android.widget.TextView) ((SymphonySettingActivity) this.target).findViewById(ViewIds.tv_sum);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSum, "tv_sum");
-                tvSum.setText(String.valueOf(sum.intValue()));
+                showSum(tvSum, sum.intValue());
                 return;
             case 7:
                 Integer musicSum = (Integer) t;
                 android.widget.TextView tvMusicSum = (android.widget.TextView) ((SymphonySettingActivity) this.target).findViewById(ViewIds.tv_music_sum);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvMusicSum, "tv_music_sum");
-                tvMusicSum.setText(String.valueOf(musicSum.intValue()));
+                showSum(tvMusicSum, musicSum.intValue());
                 return;
             default:
                 // Any other mode throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Example: with a limit of 1000, a sum of 1200 is shown in red as "1200 / 1000", while 1000
+    // itself is still a plain number in the view's own colours.
+    private void showSum(android.widget.TextView view, int sum) {
+        if (sum > this.sumLimit) {
+            view.setText(sum + " / " + this.sumLimit);
+            // Saved only if nothing is saved yet: a second sum above the limit would otherwise
+            // store red as the normal colour.
+            if (this.normalColors == null) {
+                this.normalColors = view.getTextColors();
+            }
+            view.setTextColor(android.graphics.Color.RED);
+            return;
+        }
+        view.setText(String.valueOf(sum));
+        if (this.normalColors != null) {
+            view.setTextColor(this.normalColors);
+            this.normalColors = null;
+        }
+    }
 }
